Running a draft-save action that was set up wrongly gives no useful signal. An unknown variant does nothing and returns null, so the draft is silently not saved, and a variant that does not match its owner ends in a bare ClassCastException. Both cases should fail with an IllegalStateException that says what is wrong and which save it concerns. Correctly built actions must behave as before.

invoke() picks a save path from variant alone. 0 goes to saveSessionDraft, 1 goes to savePanelDraft, and anything else falls into a default branch that returns null. The class comment admits that variant and owner type have to agree and that neither constructor checks it. So there are two ways to hold a broken action, and both are reported badly. The quiet one is worse: the user loses a draft save, and nothing at that point says so.

Take an action with variant 2. Today invoke() returns null, which a caller ignoring the result cannot tell from a successful save. With the new lines it throws an IllegalStateException whose text starts "Cannot save draft: variant must be 0 or 1" and goes on to give variant=2, the owner's class, both creation ids and the save scene. Now take a BottomPanel with variant 0. Today that is a ClassCastException, which names two classes but neither the variant nor the save. Afterwards the text starts "Cannot save draft: variant 0 needs an AiChatSession owner" and carries the same details.

I considered rejecting the mismatch in the constructors, which would point closer to the faulty caller. But owner is probably open to reassignment after construction, so a constructor check would not be the last word, and it would also start failing actions that are built and never run. Checking in invoke() keeps the failure at the moment where it already surfaces for a mismatch and covers the unknown variant in the same place. Handing the problem to onError is the other candidate. I leave that alone: a wrong variant is a programming mistake rather than a failed save, and a mismatch already throws out of invoke() today. What type that callback expects would also still have to be checked.

The instanceof tests accept exactly the non-null owners that a cast to the same type accepts, subclasses included, so a matching pair still reaches the same static method and returns its result. A null owner fails instanceof too, so it now gets the descriptive exception; the message builder has to cope with that, and prints null instead of asking for a class. Code that calls saveSessionDraft or savePanelDraft directly does not pass through these checks. The exception type for a mismatch does change, so anything catching ClassCastException around invoke() would need a look, though I think that is unlikely. The class comment describes the old failure and has to be brought into line.

A test should pin down variant 2 throwing instead of returning null, each of the two mismatched pairs throwing IllegalStateException, and a null owner producing the message and not a NullPointerException from building it. I would assert that the text contains the variant and the new creation id, since those let someone trace the lost save, and leave the exact wording free.

@@ -29,8 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Variant and owner type must agree, but neither constructor checks this, so a BottomPanel built
- * with variant 0 fails with ClassCastException inside invoke().
+ * Variant and owner type must agree. Neither constructor checks this; invoke() does, and throws
+ * IllegalStateException for a mismatched owner or an unknown variant before any save work starts.
  */
 public class AwS6S3300000_20_I1
 extends LambdaBase
@@ -118,15 +118,33 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
+                if (!(this.owner instanceof AiChatSession)) {
+                    throw this.invalidAction("variant 0 needs an AiChatSession owner");
+                }
                 return AwS6S3300000_20_I1.saveSessionDraft(this);
             }
             case 1: {
+                if (!(this.owner instanceof BottomPanel)) {
+                    throw this.invalidAction("variant 1 needs a BottomPanel owner");
+                }
                 return AwS6S3300000_20_I1.savePanelDraft(this);
             }
             default: {
-                // Any variant other than 0 or 1 does nothing and returns null instead of Unit.
-                return null;
+                // No save path exists for other variants, and returning quietly would drop the
+                // draft without either callback running.
+                throw this.invalidAction("variant must be 0 or 1");
             }
         }
     }
+
+    // Builds the exception for an action that cannot run, naming the save it was meant to do.
+    private IllegalStateException invalidAction(String reason) {
+        String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+        return new IllegalStateException("Cannot save draft: " + reason
+                + " (variant=" + this.variant
+                + ", owner=" + ownerType
+                + ", oldCreationId=" + this.oldCreationId
+                + ", newCreationId=" + this.newCreationId
+                + ", saveScene=" + this.saveScene + ")");
+    }
 }
